The jukebox movement behaviour is harder to read than it should be. Its tick checks the logical side twice with opposite conditions. The server branch buries one action under three levels of nesting. On the client, the chain that finds the actor's current context at a stored local position is written out three times, and the sound manager is fetched separately in each branch. Tidy this up so each idea appears once and the flow is easy to follow. Behaviour must not change: same tick cadence, same level event, same sound volume, position and liveness.

Right now `tick` runs `if (context.world.isClientSide())` and then, as a separate statement, `if (!context.world.isClientSide())`. The two conditions cannot both hold, so this is an if/else written the long way. A reader has to check that nothing in the first block could change the side before the second test runs. Inside the server block there are two nested ifs. The first checks that the contraption entity exists and that its tick count is a multiple of 20. The next loads `blockEntityData`. The innermost checks for the `ticks_since_song_started` key and a non-null position. Only then does it remove the key and fire level event 1011. All of that is a single guarded action.

I plan to turn the second test into an `else` and join the guards into one `&&` condition. Evaluation order stays as it is now. The entity null check comes first, then the modulo, then the key lookup, then the position check, so `contains` runs only in the same cases it runs today. Reading `context.blockEntityData` into a local before the condition is only a field read and has no side effects. The comments about removing the key and stopping the song stay next to the two statements they describe.

On the client, `ClientBehavior.tick` builds a `ContraptionBoundSoundInstance` with three lambdas. Two of them inline `contraption.getActorAt(localPos).getValue()`, and the volume lambda goes through `calculateVolume`, which does the same lookup internally. So the rule "always use the actor's current context, never the captured one" exists in three copies. I will add one small static helper in `ClientBehavior` that does the lookup and carries that comment. `calculateVolume` will then take a `MovementContext` directly, so all three lambdas look the same: resolve the current context, then read volume, position or activity from it. I considered keeping `calculateVolume(Contraption, BlockPos)` and only swapping its body over to the helper. That would leave two different call shapes for the same lookup, so I prefer the context parameter. `calculateVolume` is private, so changing its signature affects nobody outside the class.

The same method calls `Minecraft.getInstance().getSoundManager()` in two places: the near branch, when the instance is either active or needs restarting, and the far branch, when it has finished. I will fetch it once at the top of the method. The method only runs on the client, at most once every 20 player ticks, and getting the sound manager has no side effects. Fetching it in cases where neither branch uses it costs nothing worth counting.

Some things stay exactly as they are. `isActive`, `writeExtraData`, `spawnMusicParticles`, `distanceFromContraption` and `getSongFromNbt` are untouched. The registration `MovementBehaviour.REGISTRY.register(Blocks.JUKEBOX, new JukeboxBehaviour())` and the test's `assertInstanceOf` check keep working, because the class name, constructor and public overrides do not change. No imports change either. `Contraption` is still needed as the helper's parameter type, and `CompoundTag` and `AbstractContraptionEntity` are still used in the server branch.

Here is an example with the same values before and after. The local player is 5 blocks from the contraption's bounding box, so the squared distance is 25. `distanceFromContraption` returns 25, which is below `MAX_DISTANCE_SQR` of 100, so the near branch runs. The volume lambda now calls `calculateVolume(currentContext(contraption, localPos))`. That gives 1 - 25/100 = 0.75, the same as the old path through `getActorAt(localPos).getValue()`. At a squared distance of 100 or more the clamp gives 0 in both versions, and the far branch stops a finished instance and clears `temporaryData`.

For the server, take an entity whose `tickCount` is 40 and whose block data still holds `ticks_since_song_started`, with a non-null position. The old code reaches the innermost block, removes the key and fires event 1011 at `BlockPos.containing(context.position)`. The combined condition is true in exactly that case and does the same thing. At `tickCount` 41 both versions skip. When the key is already gone, both versions skip after the `contains` check.

A test should pin down the volume curve through `calculateVolume`: squared distances 0, 25 and 100 or more should give 1, 0.75 and 0. It should also confirm that the server path removes the key only once and only on ticks that are multiples of 20. The client code depends on `Minecraft.getInstance()`, so that part probably needs a game-test environment rather than a plain unit test.

@@ -59,20 +59,18 @@
             // every 20 player ticks rather than on every contraption tick.
             if (player != null && player.tickCount % 20 == 0) ClientBehavior.tick(context, this);
         }
-        if (!context.world.isClientSide())
+        else
         {
             AbstractContraptionEntity contraptionEntity = context.contraption.entity;
-            if (contraptionEntity != null && contraptionEntity.tickCount % 20 == 0)
+            CompoundTag blockNbt = context.blockEntityData;
+            if (contraptionEntity != null && contraptionEntity.tickCount % 20 == 0
+                && blockNbt.contains("ticks_since_song_started") && context.position != null)
             {
-                CompoundTag blockNbt = context.blockEntityData;
-                if (blockNbt.contains("ticks_since_song_started") && context.position != null)
-                {
-                    // Removing the key makes the event fire only once per assembly, because later
-                    // passes find no key.
-                    blockNbt.remove("ticks_since_song_started");
-                    // stop any jukebox song started at this position
-                    context.world.levelEvent(1011, BlockPos.containing(context.position), 0);
-                }
+                // Removing the key makes the event fire only once per assembly, because later
+                // passes find no key.
+                blockNbt.remove("ticks_since_song_started");
+                // stop any jukebox song started at this position
+                context.world.levelEvent(1011, BlockPos.containing(context.position), 0);
             }
         }
     }
@@ -91,6 +89,7 @@
     {
         public static void tick(MovementContext context, MovementBehaviour behavior)
         {
+            SoundManager soundManager = Minecraft.getInstance().getSoundManager();
             // Squared distance 25 (5 blocks) passes; once the player is 10 blocks away or farther,
             // or the player or entity is missing, the else branch runs instead.
             if (distanceFromContraption(context) < MAX_DISTANCE_SQR)
@@ -109,15 +108,14 @@
                             song.soundEvent().value(),
                             SoundSource.RECORDS,
                             context.contraption,
-                            contraption -> calculateVolume(contraption, localPos),
-                            contraption -> BlockPos.containing(contraption.getActorAt(localPos).getValue().position),
-                            contraption -> behavior.isActive(contraption.getActorAt(localPos).getValue())
+                            contraption -> calculateVolume(currentContext(contraption, localPos)),
+                            contraption -> BlockPos.containing(currentContext(contraption, localPos).position),
+                            contraption -> behavior.isActive(currentContext(contraption, localPos))
                         );
                     }
                 }
                 if (context.temporaryData instanceof ContraptionBoundSoundInstance soundInstance)
                 {
-                    SoundManager soundManager = Minecraft.getInstance().getSoundManager();
                     // Called once a second, this either adds one note particle while the sound
                     // plays or starts it again when it has stopped.
                     if (soundManager.isActive(soundInstance)) spawnMusicParticles(context.world, BlockPos.containing(context.position));
@@ -126,7 +124,6 @@
             }
             else if (context.temporaryData instanceof ContraptionBoundSoundInstance soundInstance && soundInstance.hasFinished())
             {
-                SoundManager soundManager = Minecraft.getInstance().getSoundManager();
                 soundManager.stop(soundInstance);
                 context.temporaryData = null;
             }
@@ -158,10 +155,18 @@
             return Double.MAX_VALUE;
         }
 
-        private static float calculateVolume(Contraption contraption, BlockPos localPos)
+        /**
+         * Looks up the actor's current context rather than the one the sound was created with, so
+         * the values read from it follow the moving contraption.
+         */
+        private static MovementContext currentContext(Contraption contraption, BlockPos localPos)
         {
-            // Measures from the actor's current context, not the one the sound was created with.
-            double distance = distanceFromContraption(contraption.getActorAt(localPos).getValue());
+            return contraption.getActorAt(localPos).getValue();
+        }
+
+        private static float calculateVolume(MovementContext context)
+        {
+            double distance = distanceFromContraption(context);
             // Volume falls linearly with squared distance. For example, 25 gives 1 - 25/100 =
             // 0.75, and 100 or more clamps to 0.
             return (float) Math.clamp(1.0 - distance / MAX_DISTANCE_SQR, 0.0, 1.0);
